Typing in the item picker's search box gets sluggish, above all on the "all items" tab. Every keystroke throws away the whole grid and builds a fresh slot widget, with its hover, tooltip and selection handlers, for every matching stack. That happens even when the next query only narrows the last one, and even when the keystroke is just a leading or trailing space that leaves the trimmed query unchanged. Refreshing should reuse slots the picker already built for the same stacks, and skip refreshes that cannot change the result. What is shown and selected must stay the same.

The picker's grid is built in filterAndRefresh. It clears gridHost, walks the current tab's source list through ShopItemSources.matchesSearch, and creates a new GridBox. Then, for every stack that passed, it builds a new ShopItemWidget, sizes it as a 30 by 30 slot, styles it, and attaches four listeners: pointer entered, pointer exited, pointer pressed and pointer released. The search field calls this method on every text change, and the tab buttons call it on every real tab switch. The registry list is probably large, so the first keystrokes of a search rebuild hundreds or thousands of widgets, each time, from scratch.

Most of that work repeats what the previous call already did. The registry list comes from ShopItemSources, and the method's own comment says that list is cached. The stack instances on the all-items tab are therefore the same objects from one call to the next. A slot built for a given stack on one keystroke is exactly the slot the next keystroke would build for it. Nothing in the slot depends on the query. The listeners capture only the slot, the stack, and fields of the modal such as closing and onSelect.

There is also a cheaper waste in the search handler. It trims the new text and then rebuilds unconditionally. If the user types a trailing space, or deletes one, the trimmed query is identical to searchQuery. The grid that comes out is identical too, yet the whole thing is rebuilt and the scroll position is reset to the top. The first fix is to compare the trimmed text with the current searchQuery and return early when they match. In that case even hideTooltip is not called, which is right, because the slot the tooltip is anchored to stays where it is.

For the main cost I want to reuse slot widgets across refreshes. I will keep an identity map from stack to the ShopItemWidget built for it. Identity rather than equality is deliberate. Two registry stacks of different items must never share a widget, and I do not want to depend on how class_1799 compares. The registry list holds stable instances, so identity is exactly the key that makes reuse hit.

The map must stay bounded and must not hand out stale widgets. On each refresh I build a fresh map. While walking the source list, any stack that does not match the query but already has a cached widget carries that widget over. In the grid loop each matching stack takes its widget out of the previous map, or gets a new one, and the widget is put into the new map. The cache therefore only ever holds widgets for stacks in the current source list.

Switching tabs drops the other tab's widgets automatically. Switching back to the registry costs one full build again, which is the same as today. On the inventory tab, the list is gathered again on every call, probably as new instances. Lookups there will mostly miss, but the map still cannot grow beyond the current inventory list, so nothing leaks.

Taking the widget out of the previous map, rather than just reading it, also covers a subtle case. If the same stack instance ever appeared twice in a source list, the second occurrence gets its own new widget instead of the same widget being added to the grid twice.

Reuse has two consequences for the widget tree. First, a cached slot is still a child of the previous GridBox, even after gridHost.clearChildren() detaches that grid. So before clearing gridHost I clear the previous grid's children and forget it. For that I will keep the last grid in a field, set once the new grid is added to gridHost. When nothing matches, the method returns with the empty-state label before creating a grid, so the field simply stays null. This relies on clearChildren detaching children rather than disposing them. That is probably how the container behaves, since the method already uses it to drop the grid each time, but it still has to be checked. A disposed widget being re-added would show up at once in a test.

Second, hover state. When the grid is rebuilt while the pointer rests on a slot, for example when a keystroke arrives while hovering, that slot leaves the tree without necessarily getting a PointerExitedEvent. Today that does not matter, because the widget is discarded. A reused widget, though, would come back with the highlighted border and background. So every reused slot is first reset to its idle look. That means BORDER_INPUT, border width 1.0 and BG_INPUT, the same three settings the exit handler applies. A newly built slot keeps its current construction path untouched.

I considered a different trick the code seems to invite. When the new query extends the old one, I could filter only currentFilteredList instead of the whole source. That assumes matchesSearch narrows monotonically, and its semantics live in ShopItemSources. It may well do more than a plain substring test. Getting this wrong would silently hide items, whereas widget reuse cannot change which stacks are shown. The filter pass is also just a loop of cheap calls; the widgets and their listeners are where the time goes. I am also not switching to lazy or paged rendering, because that would change what the user sees and what the count label reports.

Take a concrete example on the all-items tab. Say the query goes from "dia" to "diam". Today the second keystroke builds a new widget for every stack matching "diam", even though a widget for each of them was built a moment earlier for "dia". With the cache, every stack that matches "diam" and also matched "dia" gets its earlier widget back, styles reset, and is placed in the new grid. Only stacks seen for the first time since the tab was selected are built. The cache also keeps the widgets for stacks matching "dia" but not "diam", so backspacing to "dia" builds nothing at all.

Now take the query "diamond" followed by a space. Today the trimmed text "diamond" triggers a full rebuild and a scroll back to the top. Afterwards the handler sees "diamond" equal to searchQuery and does nothing; the grid and the scroll offset stay as they are.

Behaviour that callers can observe stays the same. The modal is still constructed with a stack and a consumer. onSelect still receives a one-count copy from method_7972, or field_8037 from Clear. The count label, the empty-state text and the 14-column layout come from lines I am not touching. The comments that describe filterAndRefresh as building from scratch, and the search handler as rebuilding on every change, become false, so I will reword them.

A test should pin down several things. A second refresh with a narrower query must reuse the very same widget instances for stacks that still match. A slot hovered before a refresh must come back with the idle border width of 1.0. A whitespace-only change must leave the grid children untouched. Selecting a reused slot must still report the right stack exactly once, through the closing guard. The existing check that the picker closes cleanly should keep passing, since closing is unchanged.

@@ -41,7 +41,9 @@
 import dev.evtetec.unigui.widgets.minecraft.MinecraftItemTooltip;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1074;
@@ -93,6 +95,18 @@
      * Stacks that passed the last search; replaced with a new list on every filterAndRefresh call.
      */
     private List<class_1799> currentFilteredList = new ArrayList<>();
+    /**
+     * Slot widgets built so far, keyed by the identity of the stack they show. Each refresh keeps
+     * only entries for stacks in the current source list, so narrowing or re-widening a search
+     * reuses slots instead of building them again.
+     */
+    private Map<class_1799, ShopItemWidget> slotCache = new IdentityHashMap<>();
+    /**
+     * The grid added by the last filterAndRefresh, or null; its children are detached before the
+     * next rebuild so cached slots can join the new grid.
+     */
+    @Nullable
+    private GridBox currentGrid = null;
 
     /**
      * Upper bounds for the window; on small hosts arrangeInHost shrinks it to 94% of the width and
@@ -267,10 +281,13 @@
         searchField.textColor().set(ShopEditorStyles.TEXT_PRIMARY);
         searchField.placeholderColor().set(ShopEditorStyles.TEXT_MUTED);
         searchField.layout(style -> style.height(20f).flexGrow(1f));
-        // Each text change trims the query, turns null into an empty string and rebuilds the whole
-        // grid; an empty query lets every stack through matchesSearch.
+        // Each text change trims the query and turns null into an empty string; the grid is
+        // refreshed only when that trimmed query differs from the last one, since whitespace-only
+        // edits would produce the same grid. An empty query lets every stack through matchesSearch.
         searchField.onTextChanged(event -> {
-            searchQuery = event.newText() != null ? event.newText().trim() : "";
+            String query = event.newText() != null ? event.newText().trim() : "";
+            if (query.equals(searchQuery)) return;
+            searchQuery = query;
             hideTooltip();
             filterAndRefresh();
         });
@@ -367,22 +384,34 @@
     }
 
     /**
-     * Rebuilds the grid from scratch: it clears gridHost, filters the current tab's list, updates
-     * the count, scrolls to the top, and then adds either an empty-state label or a 14-column
-     * grid.
+     * Refreshes the grid: it clears gridHost, filters the current tab's list, updates the count,
+     * scrolls to the top, and then adds either an empty-state label or a 14-column grid. Slots
+     * already built for the same stack instances are reused rather than created again.
      */
     private void filterAndRefresh() {
+        // Detach cached slots from the previous grid first, so they can be added to the new one.
+        if (currentGrid != null) {
+            currentGrid.clearChildren();
+            currentGrid = null;
+        }
         gridHost.clearChildren();
 
-        // The registry list is cached by ShopItemSources, but the inventory list is gathered again
-        // on every call, so each tab switch or keystroke on the inventory tab reads the inventory
-        // as it is now.
+        // The registry list is cached by ShopItemSources, so its stack instances stay the same and
+        // their slots can be reused; the inventory list is gathered again on every call, so each
+        // tab switch or keystroke on the inventory tab reads the inventory as it is now.
         List<class_1799> source = (currentTab == ItemSourceTab.ALL_ITEMS) ? ShopItemSources.getRegistryItems() : ShopItemSources.getInventoryItems();
         currentFilteredList = new ArrayList<>();
+        Map<class_1799, ShopItemWidget> previousSlots = slotCache;
+        slotCache = new IdentityHashMap<>();
 
         for (class_1799 stack : source) {
             if (ShopItemSources.matchesSearch(stack, searchQuery)) {
                 currentFilteredList.add(stack);
+            } else {
+                // Keep slots of non-matching stacks from this source so widening the search again
+                // does not rebuild them; slots of stacks no longer in the source are dropped.
+                ShopItemWidget kept = previousSlots.get(stack);
+                if (kept != null) slotCache.put(stack, kept);
             }
         }
 
@@ -412,6 +441,15 @@
         grid.layout(style -> style.widthPercent(100).alignSelf(Align.CENTER));
 
         for (class_1799 stack : currentFilteredList) {
+            // remove rather than get, so a stack instance listed twice never puts one widget in the
+            // grid twice; the second occurrence gets its own slot.
+            ShopItemWidget cached = previousSlots.remove(stack);
+            if (cached != null) {
+                resetSlotStyle(cached);
+                slotCache.put(stack, cached);
+                grid.addChild(cached);
+                continue;
+            }
             ShopItemWidget slot = new ShopItemWidget(stack, 18.0f).asSlot(30, 30);
             slot.decorations(true);
             slot.background().set(ShopEditorStyles.BG_INPUT);
@@ -453,10 +491,23 @@
                 if (onSelect != null) onSelect.accept(chosen);
                 closeSelf();
             });
+            slotCache.put(stack, slot);
             grid.addChild(slot);
         }
 
         gridHost.addChild(grid);
+        currentGrid = grid;
+    }
+
+    /**
+     * Puts a reused slot back to its idle look, matching the exit handler. A slot under the
+     * pointer when the grid was rebuilt may never receive its PointerExitedEvent, so it could
+     * otherwise come back with the hover highlight.
+     */
+    private void resetSlotStyle(ShopItemWidget slot) {
+        slot.borderColor().set(ShopEditorStyles.BORDER_INPUT);
+        slot.borderWidth(1.0f);
+        slot.background().set(ShopEditorStyles.BG_INPUT);
     }
 
     /**
